The picture deck can show the same card twice. A new page is requested by skipping as many rows as the deck still holds, which is right only once every earlier swipe is saved on the server. If a swipe is still on its way, the page brings back a card the deck already holds, or the one just swiped off.

A page should never add a card that is still in the deck. A recently swiped card should stay away while the deck has anything else to show. A collection too small to offer other cards should still come round again instead of leaving the screen empty.

loadPics pages through the rows with query.setSkip(pics.size) and a limit of 20, ordered by updatedAt ascending. The skip count rests on the assumption in the comment above it: a swiped card's counter update has already moved that card behind the rest, so the cards still held are exactly the first rows. That holds only after the server has stored the update. Nothing here waits for that, so a query sent right after a swipe can see the old order.

Take a deck of A, B, C and D where A has just been swiped off. pics holds three cards, so the query skips three rows. If A's update is saved, the skipped rows are B, C and D, and the page starts at E. If it is not saved, A is still the first row, the skipped rows are A, B and C, and the page starts at D. The callback passes the whole list to pics.addAll, so the deck becomes B, C, D, D, E and so on. With the new filter D is recognised as held, and the deck becomes B, C, D, E.

The other case is an empty deck. If A was the last card, pics.size is 0 and nothing is skipped, so with A's update still pending the page starts with A itself. Today A returns as the top card, and because pics is empty its description also goes back into tv_desc_slider. Comparing the page with pics alone cannot catch this, because A has already left the list. The activity therefore also has to remember what was swiped off recently.

I considered correcting the skip count instead, by adding the number of unsaved swipes to it. That needs reliable knowledge of when each update reaches the server, and a wrong guess in that direction skips rows the user has never seen. A skip that is too small only brings repeats, and those can be recognised by objectId when the page arrives. So the query stays as it is and the callback does the checking, while the comment above setSkip has to admit that the order may lag.

The memory of swiped cards has to be bounded. If it covered the whole visit, a collection that the user has worked through once would have nothing fresh left, although its rows are meant to come round again through the updatedAt order. I keep the last 20 swiped cards, as many as one page can hold. Only a few swipes are probably unsaved at any moment, so 20 leaves a wide margin. removeFirstObjectInAdapter is the natural place to record them, since it is where a card leaves pics.

A small collection needs care even with that bound. With only two rows, A and B, both swiped, the next page is A and B again, and both are in the recent list. Dropping them would leave a blank deck where today the cards return. So when the filter leaves nothing and pics is empty, the page is used as it came. If the deck still holds cards, the repeats are dropped and the recent ones simply wait until the deck has run out or they have left the recent list. A small collection therefore repeats a little later than it does now.

A page that consists only of repeats while cards are still held must be treated like an empty answer. The existing comment says an empty answer changes nothing so that the deck does not ask again at once. Calling notifyDataSetChanged on an unchanged, nearly empty deck would probably trigger another request, which would bring the same repeats, and so on. Returning before that call avoids the loop. hideLoading and the reset of loading come first in the callback, so the early return leaves neither of them undone.

The filter runs before the toSimplified conversion, so only cards that actually join the deck are converted. For a page without repeats the result is the same rows in the same order, followed by the same label check, addAll and redraw. I compare objectId values rather than HmPic instances, because each query probably builds new objects for the same rows and whether HmPic defines its own equality would have to be checked.

Callers are not affected. The home image wall and the route opener both go through ImageSliderActivity.start with just a context, and that signature is unchanged. pics also keeps its type and its display order, with index 0 as the top card.

A test should feed the callback chosen pages and check pics afterwards. The cases worth pinning down are a page that starts with a held card, a page that starts with the card swiped last, a page of only repeats with cards still held, which must leave pics unchanged and send no further query, and a page of only recent cards with an empty deck, which must be shown in full. An ordinary page of new rows should be appended whole and in order.

@@ -33,6 +33,11 @@
 
 class ImageSliderActivity : BaseAdActivity() {
     companion object {
+        /**
+         * How many swiped cards are remembered, as many as one page can hold.
+         */
+        private const val RECENT_SWIPES = 20
+
         @JvmStatic
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ImageSliderActivity::class.java))
@@ -51,6 +56,11 @@
      * by notifyDataSetChanged so the deck redraws.
      */
     val pics = arrayListOf<HmPic>()
+    /**
+     * The last RECENT_SWIPES cards that left the deck, oldest first. Their counter updates may not
+     * be saved yet, so a query can still return them among the first rows.
+     */
+    private val recentlySwiped = arrayListOf<HmPic>()
     /**
      * Starts at 5000 and is replaced in onCreate by the stored count.
      */
@@ -63,7 +73,9 @@
         query.addWhereEqualTo("status", 0)
         query.setLimit(20)
         // A swiped card's counter update moves it behind the rest, so the cards still held are
-        // the first rows and are skipped.
+        // the first rows and are skipped. While such an update is still on its way, the swiped
+        // card keeps its old place and the page starts too early; dropRepeats removes the cards
+        // that come back because of that.
         query.setSkip(pics.size)
         // Ascending updatedAt order puts the least recently updated rows first; with 3 cards held,
         // this query returns ordered rows 3 to 22.
@@ -77,14 +89,17 @@
                 loading = false
                 // An empty answer changes nothing, so the deck does not ask again at once.
                 if (!list.isNullOrEmpty() && e == null) {
-                    list.forEach {
+                    val picsToAdd = dropRepeats(list)
+                    // A page of nothing but repeats is treated like an empty answer: redrawing
+                    // the unchanged deck could send the same query again and again.
+                    if (picsToAdd.isEmpty()) return
+                    picsToAdd.forEach {
                         // Text fields are converted with toSimplified before any card or label
                         // shows them.
                         it.description = it.description.toSimplified()
                         it.artist = it.artist.toSimplified()
                         it.artist2 = it.artist2.toSimplified()
                     }
-                    val picsToAdd = list.toMutableList()
                     // The label is set here only for the first page; after that,
                     // removeFirstObjectInAdapter updates it as cards leave.
                     if (pics.isEmpty() && picsToAdd.isNotEmpty()) {
@@ -95,6 +110,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the rows of page, in their order, without the cards that are still in the deck or
+     * were swiped off it recently.
+     */
+    private fun dropRepeats(page: List<HmPic>): List<HmPic> {
+        // Rows are compared by objectId, since every query may build new objects for them.
+        val knownIds = (pics + recentlySwiped).mapTo(HashSet<String?>()) { it.objectId }
+        val fresh = page.filter { it.objectId !in knownIds }
+        // With an empty deck and only recent cards on offer, the collection has nothing else to
+        // show, so the cards come round again instead of leaving the screen blank.
+        return if (fresh.isEmpty() && pics.isEmpty()) page else fresh
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -111,7 +139,12 @@
                 // Drops the swiped card from the front, so the next item becomes the top card and
                 // its description goes to the label; when the deck is now empty, the label keeps
                 // its old text.
-                pics.removeAt(0)
+                // The card is remembered for a while, so that the next page cannot bring it
+                // straight back.
+                recentlySwiped.add(pics.removeAt(0))
+                if (recentlySwiped.size > RECENT_SWIPES) {
+                    recentlySwiped.removeAt(0)
+                }
                 tinderAdapter?.notifyDataSetChanged()
                 if (pics.isNotEmpty()) {
                     findViewById<TextView>(R.id.tv_desc_slider).text = pics[0].description.toString()
